The sync screens are only tested along their happy paths. The failure tests check just that the progress layout hides, not that nothing gets stored or that the page stays open so the user can try again. The instruction dots are checked only on the first page. The toolbar sync is tested only for a known device: nobody checks that an unknown device is sent to the sync page, or that a failed toolbar sync clears its percentage. These tests should pin down what users see on the failure and first-use paths.

The test class drives two entry points into syncing. One is the sync page, `SyncActivity`, with its sync button, instruction pager and progress layout. The other is the sync item in the main screen's toolbar. Each entry point has at least one test that walks the successful exchange with a Spot or Relay stand-in on the air. The remaining tests are thin: `aFailedSyncHidesTheProgress` broadcasts status 1 and checks only that `syncLayout` is `GONE`, and `aDeviceWithoutTheProfileFailsTheSync` settles the exchange and checks the same single visibility.

A failed sync that hid the spinner but still wrote a half-parsed day to Realm, or closed the page as if it had succeeded, would pass both of those tests. The success test already shows that a completed sync ends with the page finishing once the dialog is dismissed. So the failure tests should show the opposite. After a failure nothing is stored, `isFinishing()` stays false, and pressing the button again brings the progress back.

I extend `aFailedSyncHidesTheProgress` to do exactly that. After `broadcast(1, 0)` it asserts `storedActivities()` is 0 and the page is not finishing. Then it clicks `syncButton` again and expects `syncLayout` to be `VISIBLE`, as the first test expects right after a click. A second `broadcast(1, 0)` must hide it again. That is the retry a user actually performs. It also catches a page that hides the progress after a failure but leaves the button dead.

In `aDeviceWithoutTheProfileFailsTheSync` the failure comes from the exchange itself, not from a hand-sent broadcast: the anonymous `Wearable` answers writes with nothing. The test needs the same two extra checks, zero stored activities and a page that is still open. I leave out the retry there because the stand-in would only fail the same way again and add nothing.

The pager check in the first test stops at the starting state: two pages, two dots, dot 0 pressed. Nothing shows that the dot follows the page, and that is the whole point of the indicator row. I pull the `ViewPager` into a local and also assert that dot 1 starts unpressed. Then `setCurrentItem(1)` should move the pressed state to dot 1, and `setCurrentItem(0)` should bring it back. A non-smooth `setCurrentItem` on the support `ViewPager` probably dispatches `onPageSelected` synchronously, which is most likely how the page updates its dots. So no looper idling should be needed between the calls and the assertions. That still has to be checked when the test first runs.

The toolbar side has the biggest gap. The existing comment says a stored address and a created account mark the device as known, "which lets the toolbar sync go straight to the device". The converse is the first-use path, where the toolbar sends the user to the sync page, and it is never exercised. The only toolbar test drains the started activities and asserts that none of them is `SyncActivity`. That proves the known branch skips the page, but not that the unknown branch reaches it.

I add two tests for the unknown case, one per missing half of "known". In the first, the account is created but there is no address. In the second, the address is stored but the account is not created. Both put a Relay on the air with the same 500 and 700 step slots as the existing test. If the toolbar wrongly went straight to the device, a day would be stored. After clicking `action_sync` and settling, each test expects the sync page among the started activities and `storedActivities()` at 0. With the present code these cases are simply unasserted. With the new tests, a regression that syncs an unknown device directly would show up as a stored count of 1 instead of 0.

The second case carries a risk. Without a created account the main screen may start some other activity during setup. That is why the check drains every started intent and asks whether any of them is the sync page, rather than taking only the next one.

Four toolbar tests now build `MainActivity`, idle the main looper and assert that the sync item exists. I move that into a small helper returning the activity, and the existing test uses it too, so its comment about letting the menu finish setting up moves with the code. The drain loop becomes a helper that returns whether `SyncActivity` was among the started intents. The existing test then asserts false on it and keeps its trailing `assertNull` on `getNextStartedActivity()`, so the check there is unchanged in strength. The helper compares `next.getComponent().getClassName()` exactly as the loop did.

I considered keeping the assert inside the loop and copying it with the opposite sense into the new tests. That would mean two loops that differ in one word, and the "found at least one" form cannot be written as an assert per element anyway. A boolean helper serves both senses.

The last gap is a failed toolbar sync. The known-device test shows that status 3 with progress 40 puts "40%" on `actionbarSyncProgressText` and that the text is `GONE` after a successful settle. Failure is never sent to the toolbar.

The new test sets up a known device with nothing on the air and clicks sync. After `broadcast(3, 40)` the text must be `VISIBLE`. After `broadcast(1, 0)` it must be `GONE`. After settling it must still be `GONE`, with zero stored activities. Then a second click followed by `broadcast(3, 10)` must show "10%". That pins the progress text to the latest broadcast rather than a leftover "40%" from the failed attempt. I do not assert whether a failed toolbar sync opens the sync page, because nothing in these tests says what it should do.

Each `Robolectric` test gets a fresh application, so `mUser` is rebuilt per instance and the Realm counts start from zero, as the existing tests already rely on. The new tests set their preferences before building any activity, following the field's comment. Only `assertFalse` needs importing. Everything else the new lines call, such as `Relay`, `ShadowLooper`, `Toolbar`, `broadcast` and `storedActivities`, is already used in the class.

@@ -1,6 +1,7 @@
 package com.solroro.wego.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,20 @@
         assertEquals(R.drawable.eb_device_spot,
                 shadowOf(((ImageView) page.findViewById(R.id.deviceImage)).getDrawable()).getCreatedFromResId());
         LinearLayout indicators = (LinearLayout) page.findViewById(R.id.pageIndicatorLayout);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.instructionsPager);
         // Two instruction pages should give exactly two indicator dots, and the first one starts
         // pressed.
-        assertEquals(2, ((ViewPager) page.findViewById(R.id.instructionsPager)).getAdapter().getCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, indicators.getChildCount());
         assertTrue(indicators.getChildAt(0).isPressed());
+        assertFalse(indicators.getChildAt(1).isPressed());
+        // Turning the page moves the pressed dot with it, and turning back restores the first one.
+        pager.setCurrentItem(1);
+        assertFalse(indicators.getChildAt(0).isPressed());
+        assertTrue(indicators.getChildAt(1).isPressed());
+        pager.setCurrentItem(0);
+        assertTrue(indicators.getChildAt(0).isPressed());
+        assertFalse(indicators.getChildAt(1).isPressed());
 
         // The progress layout must be visible right after the click, before settle() lets the
         // exchange finish and hide it again.
@@ -157,6 +167,13 @@
         broadcast(1, 0);
 
         assertEquals(View.GONE, page.findViewById(R.id.syncLayout).getVisibility());
+        // A failure stores nothing and leaves the page open, so the sync can be tried again.
+        assertEquals(0, storedActivities());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.syncButton).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.syncLayout).getVisibility());
+        broadcast(1, 0);
+        assertEquals(View.GONE, page.findViewById(R.id.syncLayout).getVisibility());
     }
 
     @Test
@@ -174,6 +191,9 @@
         Wearable.settle();
 
         assertEquals(View.GONE, page.findViewById(R.id.syncLayout).getVisibility());
+        // Nothing from the failed exchange is stored, and the page stays open for another try.
+        assertEquals(0, storedActivities());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -189,11 +209,7 @@
         slots[41] = 700;
         // A step day and a night, which together give the two activities asserted after the sync.
         new Relay(ADDRESS).day(yesterday(0), 30, 0, slots).sleep(yesterday(1), 2, 2, 3, 3, 3, 3, 1, 2, 2, 2, 3, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the main screen finish setting up its toolbar menu before the sync item is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_sync) != null);
+        MainActivity main = mainWithSyncItem();
 
         shadowOf(main).clickMenuItem(R.id.action_sync);
         // Status 3 with progress 40 should make the toolbar show "40%".
@@ -205,12 +221,101 @@
 
         assertEquals(2, storedActivities());
         assertEquals(View.GONE, progress.getVisibility());
+        // None of the activities the main screen started may be the sync page.
+        assertFalse(startedTheSyncPage(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theToolbarOpensTheSyncPageForADeviceWithoutAnAddress() {
+        mUser.setSelectedDevice(0);
+        mUser.setAccountCreated(true);
+        int[] slots = new int[96];
+        slots[40] = 500;
+        slots[41] = 700;
+        // A Relay with a step day is on the air, so a sync that went straight to the device would
+        // store it.
+        new Relay(ADDRESS).day(yesterday(0), 30, 0, slots);
+        MainActivity main = mainWithSyncItem();
+
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        Wearable.settle();
+
+        // Without a stored address the device is not known, so the toolbar hands over to the sync
+        // page instead.
+        assertTrue(startedTheSyncPage(main));
+        assertEquals(0, storedActivities());
+    }
+
+    @Test
+    public void theToolbarOpensTheSyncPageBeforeTheAccountIsCreated() {
+        mUser.setSelectedDevice(0);
+        mUser.setDeviceAddress(ADDRESS);
+        int[] slots = new int[96];
+        slots[40] = 500;
+        slots[41] = 700;
+        new Relay(ADDRESS).day(yesterday(0), 30, 0, slots);
+        MainActivity main = mainWithSyncItem();
+
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        Wearable.settle();
+
+        // A stored address alone does not make the device known; the account has to be created
+        // too.
+        assertTrue(startedTheSyncPage(main));
+        assertEquals(0, storedActivities());
+    }
+
+    @Test
+    public void aFailedToolbarSyncHidesTheProgressAndStoresNothing() {
+        mUser.setSelectedDevice(0);
+        mUser.setDeviceAddress(ADDRESS);
+        mUser.setAccountCreated(true);
+        MainActivity main = mainWithSyncItem();
+
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        broadcast(3, 40);
+        TextView progress = (TextView) main.findViewById(R.id.actionbarSyncProgressText);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // A failure part way through hides the percentage again.
+        broadcast(1, 0);
+        assertEquals(View.GONE, progress.getVisibility());
+        // No device answers on the air, so the sync has nothing to store.
+        Wearable.settle();
+        assertEquals(0, storedActivities());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A later attempt shows its own progress, not what was left from the failed one.
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        broadcast(3, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("10%", progress.getText().toString());
+    }
+
+    /**
+     * Builds the main screen and lets it finish setting up its toolbar menu before the sync item
+     * is looked up.
+     */
+    private static MainActivity mainWithSyncItem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_sync) != null);
+        return main;
+    }
+
+    /**
+     * Drains every activity the main screen started and tells whether one of them was the sync
+     * page.
+     */
+    private static boolean startedTheSyncPage(MainActivity main) {
+        boolean found = false;
         Intent next;
-        // Drains every activity the main screen started; none of them may be the sync page.
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertTrue(!SyncActivity.class.getName().equals(next.getComponent().getClassName()));
+            if (SyncActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
         }
-        assertNull(shadowOf(main).getNextStartedActivity());
+        return found;
     }
 
     /**
